Copying the bundled databases is not crash-safe. Each init method writes straight to the final file name. If the app is killed or the device loses power partway through a copy, a truncated file stays under the real name. Every later call sees that the file exists and skips the copy, so the practice, new-word, error and download databases can stay broken until the app data is cleared.

A database file should only appear under its final name once it has been copied completely and written to storage. An interrupted or failed copy should leave nothing behind that stops the next attempt.

Each of the five init methods builds a path under Constant.WORDS_DIR_PATH or Constant.DB_DIR_PATH. If the directory is missing, it creates it. If the directory exists and the file is there, it returns. Otherwise it opens the raw resource and streams it in 1024-byte chunks into a FileOutputStream on sDBName itself. The only cleanup is in the IOException catch, which deletes sDBName. That cleanup runs only when a Java exception is thrown inside the copy. If the process dies between two writes, nothing runs, and the partial file stays under the final name. The comment in initPractice already admits this: any existing file is kept as it is, even a partial one.

This matters because the existence check is the only thing deciding whether to copy. The methods run from activity startup, and the new-word and dictionary helpers also call them lazily. The first launch after install is exactly when the copy happens, and also when a user is most likely to kill the app or the system is most likely to reclaim it. For dict_more.db there is a safety net: DataBaseHelper.open deletes a dictionary file it cannot open, so the next initDict copies again. newword.db, word_error.db, downloaded.db and the practice database have no such net. A truncated SQLite file there stays broken.

Take a resource of 2500 bytes. The loop writes 1024, then 1024, then 452, because only ch bytes are written per pass. Under the present lines, if the process is killed after the second write, newword.db holds 2048 bytes. The next initNewword sees the directory and the file, and returns without copying. Under the new lines, the same kill leaves 2048 bytes in newword.db.tmp and no newword.db at all. The next call fails the existence check and copies again. Opening the FileOutputStream truncates the stale temporary file, so the rerun writes 2500 bytes, syncs them, and renames the file to newword.db.

The fix is the usual write-then-rename. Each method writes to a sibling file named sDBName plus a ".tmp" suffix. After the loop it flushes, calls getFD().sync() so the bytes reach storage, closes the stream, and only then renames the temporary file to sDBName. Putting the temporary file in the same directory matters: a rename within one directory on the device's filesystem either happens completely or not at all. There is never a moment when the final name points at half a file. The sync before the rename guards against power loss: without it, the rename could reach the disk before the data does.

One alternative the code suggests is to keep writing in place and instead distrust an existing file, for example by comparing its length with the resource. That would mean opening the raw resource on every call, including the common case where everything is fine. It also gives no reliable length, since openRawResource returns a plain InputStream. Another is to extend the DataBaseHelper trick of deleting unopenable files to every helper. That repairs damage after the fact, in five different places outside this class, instead of preventing it. Write-then-rename keeps the existence check meaningful as it is, and it needs no changes in any caller.

I keep the five methods as they are instead of folding them into one routine. Their public names and signatures are used at startup and by the helpers. Keeping the change inside each body leaves their differences alone: initPractice calls practice.getOptionRight before the check, initPracticeError is not synchronized, and initDownloaded uses a different directory. The shared part that really is identical, giving the finished copy its name, goes into one private static method, installCopy. It takes the temporary File and sDBName. It throws an IOException when renameTo returns false, because renameTo reports failure only through its return value.

Throwing there lets a failed rename go through the error path that already exists. The IOException catch now deletes tmpFile instead of new File(sDBName). Deleting sDBName would be pointless, because the final name is never written except by the rename. Deleting the temporary file keeps a broken or unrenamed copy from lying around. The FileNotFoundException catch stays as it is. If the temporary file could not even be created, for example because mkdir could not create a missing parent, there is nothing to delete. The error stays only logged, exactly as before.

On the success path, the stream is closed inside the try and fos is set to null. The rename then happens on a closed file, and the finally block skips its flush and close because fos is null. If fos.close() itself throws, the catch deletes the temporary file. The finally block then tries to flush and close again, and any further IOException is swallowed as before. The input stream is still closed in its own try block in finally in every case. The FileOutputStream flush before the sync adds nothing, since that stream has no buffer, but it matches the flush the finally block already does.

For edge cases: a stale .tmp file from an earlier killed run is simply overwritten, because FileOutputStream truncates on open. When the directory did not exist, mkdir runs and the code falls through to the copy as before; the temporary file lands in the new directory. The rename target is absent in the normal flow, because the method only reaches the copy when sDBName does not exist or the directory has just been created. initPracticeError is still not synchronized, so two threads could still copy word_error.db at once. Before, both would write the final file. Now both write the temporary file, and whichever renames first wins. That race is no worse than today, and closing it is a separate question from crash safety.

Files installed before this change are left alone. A truncated newword.db from an earlier interrupted copy is still accepted by the existence check. This change stops new broken copies from appearing, but it does not detect old ones. I update the comment in initPractice to say that a file under the target name is only ever produced by a complete copy, while keeping the note about DataBaseHelper.open. I also rewrite the comment about removing the partial file, because it is now the temporary file that is removed. The class header describes the IOException path in the same way, so I reword it to describe the temporary file, the sync and the rename.

Callers notice nothing on the normal path. The same files appear at the same paths with the same contents, and the methods still return void and throw nothing. The only visible difference is a short-lived sibling file ending in .tmp while a copy runs. It is probably harmless, since the helpers open the databases by their full names, though it is worth checking that nothing scans these directories for every .db-like file.

A test should pin down three things. First, after a successful init, the target exists with exactly the resource's length and no .tmp file remains. Second, if a .tmp file with junk content exists beforehand and the target is absent, init replaces it and produces a correct target. Third, when the copy is made to fail partway, for instance by using a context whose resource stream throws after some bytes, no file exists under the target name and the next call copies successfully. A further case should check that an existing complete target is still returned early without being touched.

I also check that no import is needed. getFD returns a FileDescriptor whose type is never named in the code. SyncFailedException, which sync may throw, is a subclass of IOException and falls into the existing catch. File, FileOutputStream and IOException are already imported, so the new private method and the suffix constant use only what the class already brings in.

@@ -3,9 +3,12 @@
  * classes can open them with SQLiteDatabase. Each init method runs the same steps for its own
  * file. If the target directory is missing, it creates the directory and copies. If the directory
  * exists and the file is already there, it returns without copying. The copy streams the resource
- * in 1024-byte chunks. An IOException while reading or writing deletes the partial file, so the
- * next call copies again. The synchronized methods share the class lock, so no two of them copy at
- * the same time.
+ * in 1024-byte chunks into a temporary file beside the target, named after it with ".tmp" added.
+ * Only a copy that has been written in full and synced is renamed to the target name, so the
+ * existence check never finds a partial database, even after the process is killed mid-copy. An
+ * IOException while reading, writing or renaming deletes the temporary file, so the next call
+ * copies again. The synchronized methods share the class lock, so no two of them copy at the
+ * same time.
  */
 package com.privetia.wordsenior.common;
 
@@ -40,8 +43,9 @@
 			sPath.mkdir();
 		} else {
 			File f = new File(sDBName);
-			// Any existing file is kept as it is, even a partial one. DataBaseHelper.open deletes
-			// a dictionary file it cannot open, so that this check lets a fresh copy through.
+			// A file under the target name is only ever produced by renaming a complete copy, so
+			// it is kept as it is. Files left by earlier installs are kept too. DataBaseHelper.open
+			// deletes a dictionary file it cannot open, so that this check lets a fresh copy through.
 			if (f.exists()) {
 				return;
 			}
@@ -50,9 +54,12 @@
 		Resources r = context.getResources();
 		InputStream is = r.openRawResource(R.raw.db_word_gao_practice_07_02);
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(sDBName);
+		File tmpFile = new File(sDBName + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			// Opening the stream truncates a temporary file left behind by an earlier copy that
+			// never finished.
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			// read returns -1 at the end of the stream, which stops the loop. Only ch bytes are
@@ -60,15 +67,22 @@
 			while ((ch = is.read(buf)) > 0) {
 				fos.write(buf, 0, ch);
 			}
+			fos.flush();
+			// sync forces the bytes to storage before the rename, so the target name cannot
+			// point at data that was never written out.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			installCopy(tmpFile, sDBName);
 		} catch (FileNotFoundException fe) {
 			// Copy errors are only logged, so a caller can find a missing file with no
 			// exception to tell it so.
 			fe.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			// Removing the partial file stops the existence check from skipping the copy on the
-			// next call.
-			new File(sDBName).delete();
+			// The target name was never written, so the next call copies again. Removing the
+			// unfinished temporary file keeps it from lying around until then.
+			tmpFile.delete();
 		}
 		finally {
 			// The output and input streams are closed in separate try blocks, so a failure while
@@ -106,19 +120,25 @@
 		Resources r = context.getResources();
 		InputStream is = r.openRawResource(R.raw.newword);
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(sDBName);
-			byte[] buf = new byte[1024];
-			int ch = -1;
-			while ((ch = is.read(buf)) > 0) {
-				fos.write(buf, 0, ch);
-			}
-		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			new File(sDBName).delete();
+		File tmpFile = new File(sDBName + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			while ((ch = is.read(buf)) > 0) {
+				fos.write(buf, 0, ch);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			installCopy(tmpFile, sDBName);
+		} catch (FileNotFoundException fe) {
+			fe.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			tmpFile.delete();
 		}
 		finally {
 			try {
@@ -153,19 +173,25 @@
 		Resources r = context.getResources();
 		InputStream is = r.openRawResource(R.raw.word_error);
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(sDBName);
-			byte[] buf = new byte[1024];
-			int ch = -1;
-			while ((ch = is.read(buf)) > 0) {
-				fos.write(buf, 0, ch);
-			}
-		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			new File(sDBName).delete();
+		File tmpFile = new File(sDBName + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			while ((ch = is.read(buf)) > 0) {
+				fos.write(buf, 0, ch);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			installCopy(tmpFile, sDBName);
+		} catch (FileNotFoundException fe) {
+			fe.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			tmpFile.delete();
 		}
 		finally {
 			try {
@@ -200,19 +226,25 @@
 		Resources r = context.getResources();
 		InputStream is = r.openRawResource(R.raw.downloaded);
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(sDBName);
-			byte[] buf = new byte[1024];
-			int ch = -1;
-			while ((ch = is.read(buf)) > 0) {
-				fos.write(buf, 0, ch);
-			}
-		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			new File(sDBName).delete();
+		File tmpFile = new File(sDBName + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			while ((ch = is.read(buf)) > 0) {
+				fos.write(buf, 0, ch);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			installCopy(tmpFile, sDBName);
+		} catch (FileNotFoundException fe) {
+			fe.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			tmpFile.delete();
 		}
 		finally {
 			try {
@@ -248,32 +280,56 @@
 		Resources r = context.getResources();
 		InputStream is = r.openRawResource(R.raw.dict_more);
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(sDBName);
-			byte[] buf = new byte[1024];
-			int ch = -1;
-			while ((ch = is.read(buf)) > 0) {
-				fos.write(buf, 0, ch);
-			}
-		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			new File(sDBName).delete();
-		}
-		finally {
-			try {
-				if(fos != null){
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException ioe1) {
-			}
-			try {
-				is.close();
-			} catch (IOException ioe1) {
-			}
+		File tmpFile = new File(sDBName + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			while ((ch = is.read(buf)) > 0) {
+				fos.write(buf, 0, ch);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			installCopy(tmpFile, sDBName);
+		} catch (FileNotFoundException fe) {
+			fe.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			tmpFile.delete();
+		}
+		finally {
+			try {
+				if(fos != null){
+					fos.flush();
+					fos.close();
+				}
+			} catch (IOException ioe1) {
+			}
+			try {
+				is.close();
+			} catch (IOException ioe1) {
+			}
+		}
+	}
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it gets the target name. It sits
+	 * in the same directory as the target, so the rename either happens completely or not at all.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Gives a fully written, synced and closed temporary copy the name sDBName. renameTo reports
+	 * failure only by its result, so a failed rename is turned into an IOException. The caller then
+	 * deletes the temporary file, as it does after any other copy error.
+	 */
+	private static void installCopy(File tmpFile, String sDBName) throws IOException {
+		File target = new File(sDBName);
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("Could not rename " + tmpFile.getPath() + " to " + target.getPath());
 		}
 	}
 }
